The HTTP response cache hands back whatever is on disk, however old it is. The configured expiry is only enforced when the cleanup thread runs, and that thread keeps a file whose deletion fails. Until then, a read can return an entry written days earlier and the caller cannot tell. Callers should be able to ask how old an entry is, check it against a maximum age or the configured expiry, and get a plain or typed read that returns nothing for stale entries. "Stale" should mean exactly what the cleanup thread uses.

Today a Cache instance maps a key to a file under the shared directory, and read() returns the decrypted text whenever that file exists. Age plays no part in it. Age only appears inside ClearCacheTask.run. That method compares currentTime - f.lastModified() with maxExpire and deletes the file when the difference is not below the limit. If the delete fails, it keeps the file and counts it toward the size.

So the expiry configured through init is a cleanup policy, not a read policy. Between two calls to clearCache, an entry past its expiry is served exactly like a fresh one. The same holds for a file the cleanup could not delete. With the default window of 3 * 24 * 60 * 60 * 1000, which is 259200000 milliseconds, consider an entry written at time T and read at T plus four days. The age is 345600000, which is not below 259200000. The cleanup would delete that file, yet read() still returns its content if the cleanup has not run since.

Http seems to use the cache as a fallback for the same URL, so stale data reaching the screen is a real outcome rather than a theoretical one. The caller has no way to find out. Cache exposes neither the file nor its modification time.

I want to keep read() exactly as it is. Http and the test call it, and the test expects "" from an instance built with an empty key. Making read() silently honour MAX_EXPIRE would change what Http gets today, and the task does not ask for that. Instead I add an opt-in layer.

getLastModified() returns the file's modification time, or 0 when there is no entry. isFresh(long maxAge) says whether the last write lies less than maxAge milliseconds back. isExpired() applies that check with the configured MAX_EXPIRE. read(long maxAge) returns "" for a missing or stale entry and otherwise behaves like read(). The two typed reads get maxAge variants too.

An alternative would be to store a timestamp inside the encrypted payload. That would change the stored format that existing cache files rely on, and files written before the change could no longer be read. The file's lastModified is already the clock the cleanup thread trusts. Probably Utils.write rewrites the file and so updates that time on every write. Using it keeps read-side freshness and cleanup in agreement without touching the format.

To make that agreement hold by construction rather than by coincidence, I move the comparison into a small static helper. isWithin(lastModified, now, maxAge) returns now - lastModified < maxAge, and both isFresh and the loop in ClearCacheTask.run call it. The cleanup condition keeps its exact meaning: the same subtraction, the same strict less-than, the same short-circuit into f.delete(). An entry that passes isFresh(MAX_EXPIRE) is therefore one the expiry pass would keep.

I deliberately do not clamp negative ages. A file whose time lies ahead of the clock gives a negative difference. The cleanup treats that as below any positive limit, and isFresh must answer the same way. Clamping would even change the cleanup for a limit of zero, since -5 < 0 is kept today while 0 < 0 would not be.

The constructor creates an empty file up front, so existence alone does not mean an entry was ever written. Its lastModified is the construction time, and isFresh would call a never-written key fresh. A private hasContent() check requires a non-null file that exists and has a length above zero. getLastModified() then returns 0 for such a file, and isFresh and read(maxAge) treat it as absent. write never stores empty input, and the encrypted form of non-empty text is non-empty, so a written entry always passes that check.

Locking matters as well. The cleanup thread deletes without taking the class lock, so a file can vanish at any moment. Inside the lock, read(long maxAge) first checks isFresh and then calls read(). Java monitors are reentrant, so the nested synchronized blocks on Cache.class are fine. The check and the read are at least atomic with respect to other instances' reads and writes. If the file vanishes in between, read() already returns "".

The typed reads currently duplicate the empty check and the JSON parsing. Adding two more overloads would mean four copies, so I pull the body into two private static parse helpers, one for Class and one for TypeReference. The existing read(Class) and read(TypeReference) keep their exact results: null for empty text, null when parsing throws, the parsed object otherwise. When read(maxAge) returns "" for a stale entry, the typed variants return null, as they already do for a missing entry.

There are edge cases at the boundaries. An instance whose mCacheFile is null, because init never ran or the key was empty, gives 0 from getLastModified, false from isFresh, true from isExpired and "" from read(maxAge). That matches how read() reports a missing entry. A maxAge of zero or less makes every written entry stale unless its time lies ahead of the clock, and that follows directly from the strict comparison. isExpired reads MAX_EXPIRE at call time, so a later init changes its answer. That is unlike a ClearCacheTask already running, which copied its limits when it was built.

Three comments become inaccurate and need mending. The comment on the defaults says only clearCache reads them, which is no longer true of MAX_EXPIRE. The comment on init describes the expire unit only in terms of the cleanup. The class header says nothing about read-side age checks. I correct all three and leave the rest of the documentation alone.

A test should pin down a few cases with an initialised cache. An entry written just now must give a non-zero getLastModified, isFresh of true for a generous maxAge, and the same text from read(maxAge) as from read(). Once the file's modification time is set further back than maxAge, for example by setLastModified, isFresh must be false, read(maxAge) must be "", the typed variant must return null, and read() must still return the content. A freshly constructed, never-written key must count as absent. The existing empty-key test keeps passing untouched, and it could additionally assert that isExpired() is true and read(1000) is "".

@@ -4,7 +4,9 @@
  * has to run before any Cache is built, otherwise instances do nothing. Reads and writes of all
  * instances serialize on the class lock. clearCache starts a background thread that deletes
  * expired files and then, oldest first, trims the directory back to three quarters of the size
- * limit.
+ * limit. Callers that must not act on old data can ask for an entry's age, check it against a
+ * maximum age or against the configured expiry, and read only entries younger than that; the age
+ * rule is the one the cleanup thread uses to keep or delete files.
  */
 package com.privevia.network.http;
 
@@ -32,7 +34,8 @@
 public class Cache {
 
     /**
-     * Defaults that init replaces; only clearCache reads them, to hand them to ClearCacheTask.
+     * Defaults that init replaces. clearCache reads both to hand them to ClearCacheTask, and
+     * isExpired reads MAX_EXPIRE so that it judges entries by the same window.
      */
     private static int MAX_SIZE = 10 * 1024 * 1024; // 10M
     private static long MAX_EXPIRE = 3 * 24 * 60 * 60 * 1000; // 3天
@@ -105,9 +108,89 @@
         return result;
     }
 
+    /**
+     * Returns the time of the last write in milliseconds, as File.lastModified gives it, or 0 when
+     * there is no file or the file was created but never written.
+     */
+    public long getLastModified(){
+        synchronized (Cache.class) {
+            if(hasContent()){
+                return mCacheFile.lastModified();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the entry holds written content whose last write lies less than maxAge
+     * milliseconds back, by the same rule ClearCacheTask uses to keep files. A missing or never
+     * written entry is never fresh; with a maxAge of zero or less only an entry whose time lies
+     * ahead of the clock counts as fresh.
+     */
+    public boolean isFresh(long maxAge){
+        synchronized (Cache.class) {
+            return hasContent()
+                    && isWithin(mCacheFile.lastModified(),System.currentTimeMillis(),maxAge);
+        }
+    }
+
+    /**
+     * True when the entry is missing or older than the expiry given to init, that is when the
+     * cleanup thread would delete it or already has.
+     */
+    public boolean isExpired(){
+        return !isFresh(MAX_EXPIRE);
+    }
+
+    /**
+     * Like read(), but returns an empty string when the entry is missing, never written, or not
+     * fresh for maxAge milliseconds.
+     */
+    public String read(long maxAge){
+        synchronized (Cache.class) {
+            if(!isFresh(maxAge)){
+                return "";
+            }
+            return read();
+        }
+    }
+
+    /**
+     * The constructor creates an empty file up front, so only a file with content counts as an
+     * entry for the age checks.
+     */
+    private boolean hasContent(){
+        return mCacheFile!=null&&mCacheFile.exists()&&mCacheFile.length()>0;
+    }
+
     @Nullable
     <T> T read(Class<T> clazz){
-        String str = read();
+        return parse(read(),clazz);
+    }
+
+    /**
+     * Returns null when the entry is missing, not fresh for maxAge milliseconds, or not parsable.
+     */
+    @Nullable
+    <T> T read(Class<T> clazz, long maxAge){
+        return parse(read(maxAge),clazz);
+    }
+
+    @Nullable
+    <T> T read(TypeReference<T> type){
+        return parse(read(),type);
+    }
+
+    /**
+     * Returns null when the entry is missing, not fresh for maxAge milliseconds, or not parsable.
+     */
+    @Nullable
+    <T> T read(TypeReference<T> type, long maxAge){
+        return parse(read(maxAge),type);
+    }
+
+    @Nullable
+    private static <T> T parse(String str, Class<T> clazz){
         if(TextUtils.isEmpty(str)){
             return null;
         }
@@ -121,8 +204,7 @@
     }
 
     @Nullable
-    <T> T read(TypeReference<T> type){
-        String str = read();
+    private static <T> T parse(String str, TypeReference<T> type){
         if(TextUtils.isEmpty(str)){
             return null;
         }
@@ -137,7 +219,8 @@
 
     /**
      * A null context leaves the directory and the limits untouched. capacity is compared with file
-     * lengths in bytes and expire with lastModified differences in milliseconds.
+     * lengths in bytes and expire with lastModified differences in milliseconds, both by the
+     * cleanup thread and by isExpired.
      */
     static void init(Context context, int capacity, long expire){
         if(context == null){
@@ -156,6 +239,15 @@
         // The current limits are copied into the task when it is built, so a later init does not
         // change a cleanup already running.
         new ClearCacheTask(MAX_SIZE,MAX_EXPIRE).start();
+    }
+
+    /**
+     * The one age rule for both reads and cleanup: a file is kept, and counts as fresh, while the
+     * time since its last write is less than maxAge milliseconds. A time ahead of the clock gives a
+     * negative difference and is not clamped, so such a file stays kept and fresh as before.
+     */
+    static boolean isWithin(long lastModified, long now, long maxAge){
+        return now - lastModified < maxAge;
     }
 
     /**
@@ -197,7 +289,7 @@
                     continue;
                 }
                 // 未过期，或过期但删除失败的文件，仍计入缓存大小
-                if (currentTime - f.lastModified() < this.maxExpire || !f.delete()) {
+                if (isWithin(f.lastModified(), currentTime, this.maxExpire) || !f.delete()) {
                     totalSize += f.length();
                     files.add(f);
                 }
